Assigning a subarea to many games means ticking the checkbox in that subarea's column once per row. This is tedious for large game lists and for the filtered lists that the selection screen produces. Clicking a subarea column header should check that subarea for every game currently shown in the table, and a second click on the same header should clear it again. The existing per-cell checkboxes, the name and type columns, and the way subareas are read from each game's Mem text must keep working as they do now.

Today `showTable` builds a `TableViewer` over the list it is given. It adds a name column and a type column, then one centred column per entry in `SubareaInfor.subarea`. Each of those columns is headed by a letter made from the subarea id plus 64, so id 1 shows 'A'. Apart from the checkbox cell editors, nothing reacts to the user, and the header columns carry no listener. The only way to assign a subarea to every game is to tick each row individually.

The flag data is plain bean state. `addInforTo` walks the Mem text of each game and sets flags on the `SubareaBeen`. The switch maps '1' to `setA_Subarea`, '2' to `setB_Subarea`, '3' to `setC_subarea`, '4' to `setD_subarea` and '5' to `setE_subarea`. Every other character falls through and is ignored. So the mapping "number k means flag k" already exists, but it is tied to characters and only ever sets a flag to true.

I want a header click to apply one subarea to all shown rows. That needs the same mapping, driven by a number and a value. I will pull it into a private static helper, `setSubarea(SubareaBeen, int, boolean)`. It switches on 1 to 5 and calls the matching setter, and does nothing for any other number. The parsing loop then calls the helper with the byte minus '0' and true. Behaviour stays identical there. '1' through '5' give 1 to 5. '0' gives 0. Letters, punctuation and negative bytes from non-ASCII text give numbers outside 1 to 5, and all of these are ignored as before. Keeping one mapping avoids a second copy of the five setters drifting from the first.

I could instead go through the column properties and the `CellModifier`, since the properties are built as 'A' plus (index minus 2). But those properties are numbered sequentially by column position, while the header letter comes from the real subarea id. If the configured ids are not 1, 2, 3 and so on, position and id disagree. The header is what the user clicks and reads, so I key the bulk action on the id that produced the header letter. That id also matches the Mem digit, so id 2 sets the B flag just as the digit '2' does. Going through the modifier would also mean guessing at its internals, which live in another class.

In the column loop I parse the id once into a final `areaId` and derive `areaSign` from it, so the header text is unchanged. Each column gets a `SelectionAdapter`. Its `widgetSelected` flips a one-element boolean array captured for that column and walks the list passed to `showTable`. For every bean it calls `setSubarea` with `areaId` and the new state, then calls `tv.refresh()` so the checkboxes redraw. For the anonymous class to use them, `tv` and the `list` parameter become final. Making a parameter final changes nothing for callers, and the existing call shapes keep compiling. The imports for `SelectionAdapter` and `SelectionEvent` come from the SWT events package, which belongs to the same SWT library the file already uses.

Iterating the passed list, not the static `gameSubarea`, matters. `GameSelect` reads `GameSubareaInfor.gameSubarea` and filters it, and its results hold the same bean objects. A table built from a filtered list therefore changes only the games the user can see. Because the beans are shared, the change also shows in the full list without any copying. Whatever later saves the flags probably reads those same beans, so a header click should persist exactly as a checkbox edit does. That still has to be checked against the save path.

Edge cases follow from this. The toggle state belongs to each column and starts unchecked, so the first click always checks and the second always clears. If every row is already ticked, the first click therefore changes nothing visibly and the second clears them. This is predictable and needs no getters on the bean. A subarea id above 5 still gets a header, but the helper ignores it, so clicking that header is a harmless no-op. That matches how Mem digits above 5 are ignored. An empty list just refreshes. Toggling does not touch the name and type columns, because only the subarea columns get the listener.

Take a game whose Mem is "13". Under the present lines its bean gets A and C set. Under the new lines the bytes give 1 and 3, so A and C are set and B, D and E stay false, the same as before. Now suppose the configured subareas have ids 1 and 2 and the table shows three games with Mem "1", "" and "2". Today, clicking the 'B' header does nothing. With the change, the first click sets the B flag on all three beans and the B column shows three ticks. A second click sets B to false on all three, including the game whose Mem said "2".

A test should pin down several things. Parsing still yields the same flags for Mem text such as "13", "0", "x5" and "", and for null. One simulated header selection on a column with id k sets flag k on every bean of the given list and leaves beans outside that list alone. A second selection clears the flag. An id such as 6 changes nothing.

Nothing else in the file needs to change. The class comment still describes the checkbox columns accurately, the Mem comment still describes the parsing correctly, and the cell editors, properties, row height and column packing stay as they are.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -57,23 +59,7 @@
 			if(areaInfor != null && !areaInfor.equals("")){
 				byte[] gamesubarea = areaInfor.getBytes();
 				for(int i = 0;i < gamesubarea.length;i++){
-					switch((char)gamesubarea[i]){
-						case '1':
-							gameBeen.setA_Subarea(true);
-							break;
-						case '2':
-							gameBeen.setB_Subarea(true);
-							break;
-						case '3':
-							gameBeen.setC_subarea(true);
-							break;
-						case '4':
-							gameBeen.setD_subarea(true);
-							break;
-						case '5':
-							gameBeen.setE_subarea(true);
-							break;
-					}
+					setSubarea(gameBeen, gamesubarea[i] - '0', true);
 				}
 			}
 			gameArea.add(gameBeen);
@@ -86,8 +72,8 @@
 	 * @param list
 	 * @return
 	 */
-	public TableViewer showTable(Composite parent,ArrayList<SubareaBeen> list){
-		TableViewer tv = new TableViewer(parent, SWT.FULL_SELECTION);
+	public TableViewer showTable(Composite parent,final ArrayList<SubareaBeen> list){
+		final TableViewer tv = new TableViewer(parent, SWT.FULL_SELECTION);
 		tv.setContentProvider(new ContentProvider());
 		tv.setLabelProvider(new LabelProvider());
 		// The table shows the list passed in, e.g. getGameinfor() or a GameSelect result.
@@ -103,9 +89,23 @@
 		Iterator<String[]> it = subareaInfor.subarea.iterator();
 		while(it.hasNext()){
 			// Each configured subarea id becomes a letter column header, with id 1 giving 'A'.
-			char areaSign = (char)(Integer.parseInt(it.next()[0]) + 64);
+			final int areaId = Integer.parseInt(it.next()[0]);
+			char areaSign = (char)(areaId + 64);
 			tc = new TableColumn(table, SWT.CENTER);
 			tc.setText("  " + areaSign + "\ufffd\ufffd  ");
+			// Clicking the header checks this subarea for every game in the table; the next
+			// click clears it again.
+			final boolean[] checked = new boolean[1];
+			tc.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					checked[0] = !checked[0];
+					Iterator<SubareaBeen> games = list.iterator();
+					while(games.hasNext()){
+						setSubarea(games.next(), areaId, checked[0]);
+					}
+					tv.refresh();
+				}
+			});
 		}
 		
 		// n counts every column, including the name and type columns.
@@ -141,4 +141,28 @@
 		tv.refresh();
 		return tv;
 	}
+	
+	/**
+	 * Sets the flag for subarea number area (1 for A up to 5 for E) on gameBeen. Other numbers
+	 * are ignored, just as other characters in the Mem text are.
+	 */
+	private static void setSubarea(SubareaBeen gameBeen, int area, boolean value){
+		switch(area){
+			case 1:
+				gameBeen.setA_Subarea(value);
+				break;
+			case 2:
+				gameBeen.setB_Subarea(value);
+				break;
+			case 3:
+				gameBeen.setC_subarea(value);
+				break;
+			case 4:
+				gameBeen.setD_subarea(value);
+				break;
+			case 5:
+				gameBeen.setE_subarea(value);
+				break;
+		}
+	}
 }
